When the cost list on a payment screen looks wrong, nothing in the log helps explain it. A cost line with no name, a price that is not a real number, or a negative price that ends up with an odd or doubled minus sign is drawn silently, and replacing the list leaves no trace either. Please make the pay detail adapter report these cases, so bad data can be told apart from a missed refresh. Names and amounts must stay out of the log, routine messages must be off by default, and what users see must not change.

The adapter turns each bean into two pieces of text and says nothing about what it was given. In onBindViewHolder the name goes straight into the left view, and the comment below it sets out the rule for the right one: a positive row shows the currency label followed by the price, and any other row gets a leading "- ". The sign is therefore meant to come from the flag, with the price as a plain magnitude. Nothing checks that the bean keeps to that split, and setList simply overwrites the reference.

Take a bean with price -12.5 and positive false. The row reads "- ", then the label, then "-12.5", so the user sees two minus signs. With positive true, the same price gives the label followed by "-12.5", which is a cost presented by a row that claims to be positive. Under the new lines both texts are exactly the same, but each bind of such a row also writes a warning. At position 2 in a list of five, it says that position 2 (5 rows) has a negative price with positive=false and that two minus signs are shown. A bean with price 12.5 and a name produces no message.

I considered correcting the display instead, for instance by dropping the sign of the price. That would hide the fault, and from here I can't tell which of the two is wrong, the flag or the number. Whatever fills the beans has to settle that, so the adapter should only make the contradiction findable. The same goes for a missing name, which leaves the left side blank, and for NaN or infinity, which would be concatenated into the text as words.

The second need is telling bad data from a list that never reached the screen. setList only assigns, so the caller has to refresh the view, and forgetting that looks much like receiving the wrong list. I want one debug message there giving the old and new sizes, with null kept distinct from zero rows, because the count expression just above folds the two together. It also says when the same instance is handed in again. In that case both sizes agree even if the caller has just added rows, and without the remark the message would mislead. Finally, hasObservers tells whether anything is listening yet, which separates a first fill before the view is set up from a later replacement that needs a refresh.

Levels matter because binding runs repeatedly while a list scrolls. The setList message sits behind Log.isLoggable at debug level, so it costs almost nothing and stays quiet unless someone turns the tag on. The row checks use warnings, fire only for faulty beans, and build their text only then. A faulty row will repeat its warning each time it is bound. I accept that, since remembering which rows were already reported would add state that has to be reset with every list.

These amounts and names are a user's own bookkeeping, so the messages carry only the position, the row count, the flag and the kind of fault. That is enough to find the bean in a debugger, and I put the rule in a comment beside the tag so that a later message does not break it casually.

A few edges are worth being clear about. The row check runs after the name has been read, so a null bean still fails at the same line as today. Non-finite prices are tested first, so negative infinity is reported as not finite and not as merely negative. Zero is not flagged, and neither is negative zero, because it does not compare below zero. A list put in place without going through setList gets no size message, though its rows are still checked on bind.

PurchaseOrderActivity creates the adapter with its context alone, and that call needs no adjustment. A test should bind beans with price -12.5 under both flag values, one with NaN and one with an empty name, then check that each yields one warning containing neither name nor amount. It should also check that a clean bean yields none and that the displayed texts stay as they are. Such a test needs a log that can be captured, so it probably belongs with Robolectric or on a device.

@@ -7,6 +7,8 @@
 package com.elbevio.jazhanghui.activity.mvp.transferclass.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class PayDetailAdapter extends RecyclerView.Adapter<PayDetailAdapter.PayDetailHolder> {
+
+    /**
+     * Messages under this tag give positions, counts and the kind of fault only. Names and amounts
+     * are the user's own bookkeeping data and stay out of the log.
+     */
+    private static final String TAG = "PayDetailAdapter";
 
     /**
      * Held by reference with no copy, so later changes to the caller's list show up on the next
@@ -45,6 +53,7 @@
     public void onBindViewHolder(PayDetailHolder holder, int position) {
         PayDetailBean  bean=list.get(position);
         holder.left.setText(bean.name);
+        logUnusualRow(bean, position);
         // A positive row shows the currency label followed by the price. Any other row gets a
         // leading "- ", so price 12.5 with positive false shows "- " + label + "12.5". The float
         // is concatenated as is, so 12 prints as "12.0".
@@ -65,7 +74,36 @@
     }
 
     public void setList(List<PayDetailBean> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: " + describeList(this.list) + " -> " + describeList(list)
+                    + (this.list == list ? ", same instance" : "")
+                    + (hasObservers() ? ", observed, caller must refresh" : ", not observed yet"));
+        }
         this.list = list;
+    }
+
+    /**
+     * Warns about a bean whose row will look wrong on screen. The row itself is shown unchanged.
+     */
+    private void logUnusualRow(PayDetailBean bean, int position) {
+        if (TextUtils.isEmpty(bean.name)) {
+            Log.w(TAG, describeRow(position) + " has no name, its left side is blank");
+        }
+        if (Double.isNaN(bean.price) || Double.isInfinite(bean.price)) {
+            Log.w(TAG, describeRow(position) + " has a price that is not a finite number");
+        } else if (bean.price < 0) {
+            // The sign is meant to come from the positive flag, so the price should not carry one.
+            Log.w(TAG, describeRow(position) + " has a negative price with positive=" + bean.positive
+                    + (bean.positive ? ", a minus follows the label" : ", two minus signs are shown"));
+        }
+    }
+
+    private String describeRow(int position) {
+        return "position " + position + " (" + describeList(list) + ")";
+    }
+
+    private static String describeList(List<PayDetailBean> list) {
+        return list == null ? "null" : list.size() + " rows";
     }
 
     /**
